The list lookups by codigoNaturezaDespesaTipica find their rows by table and column names typed into the SQL text, while getChaveUnica goes through the Hibernate mapping. If the mapping uses a different table or column name, the same code can be found by one method and fail with error 1303 in the others. All four list lookups should follow the mapping, including any row restriction it carries, so that every lookup agrees on what a code refers to. Signatures, the 1303 error and the empty list for an unknown code must stay. The competencia arguments still do not filter.

The four list lookups all do the same thing today. Each builds a native statement that selects from NaturezaDespesaTipica under the alias natureza, appends a condition on natureza.codigoNaturezaDespesaTipica, and hands the text to createSQLQuery with the entity class. The alias in braces lets Hibernate turn the selected columns into entities. The rest of the text is plain SQL and goes to the database as written, so the table name and the column in the WHERE clause are physical names.

That is the cause of the problem. NaturezaDespesaTipica is the Java class name and codigoNaturezaDespesaTipica is the name of a mapped property; the comment on getChaveUnica says that its Criteria query uses that property. The native text assumes that the database uses exactly those two names as well. Nothing in these methods ties the assumption to the mapping, so the class has two independent definitions of where this entity lives, and only one of them follows the mapping when it moves.

Take code 5 and suppose the mapping places the entity in a table with another name, or the column has a different spelling. The present text ends in WHERE natureza.codigoNaturezaDespesaTipica = 5 against a table called NaturezaDespesaTipica. The database rejects it, Hibernate raises its exception, and the caller receives a SfingeApplicationException with code 1303. A lookup on the mapped property for the same 5 resolves the right table and column and finds the row. I have not confirmed that the names differ in any installed schema; the mapping file still has to be checked for that. The weakness is in the code either way.

With the new query, code 5 goes in as a bound value for :codigo in an HQL query over the entity class, and Hibernate writes the table and column from the mapping. If the names happen to coincide with the ones typed today, the same rows come back. If they do not, the list now holds the matching row where it used to be error 1303. For a code such as 999 that has no row, both forms give an empty list, because list never signals absence with null.

I considered staying with native SQL and replacing only the column with a brace placeholder. That covers half of the problem at best, since the table name after FROM would still be a literal. Property placeholders are also meant for the select list, where they stand for column aliases, and those are not reliably usable in a WHERE clause. Reading the physical names out of the Hibernate metadata and pasting them into the text would work, but it rebuilds by hand what HQL already does.

The other candidate is a Criteria query like the one in getChaveUnica, ending in list instead of uniqueResult. It resolves names equally well. My hesitation is that Criteria honours outer join fetching declared in the mapping, and if a collection is fetched that way the root entity can appear several times in the list. HQL ignores that setting, so each row yields one element, as the native query gives now. Since these methods return the raw list to callers, I prefer the form that cannot bring in repeated entries.

The entity name in the HQL comes from NaturezaDespesaTipica.class.getName() rather than from a typed string. The fully qualified name does not depend on whether the mapping enables automatic import of short names, and a rename of the class is caught by the compiler. The property name stays a string, exactly as it is in the Criteria query, so both kinds of lookup now rest on the same mapped property. I bind the code with setInteger, which matches the Integer that getChaveUnica already compares with that property.

All four methods need the same correction, and leaving the text in four copies would invite one of them to drift again. I put the query in one private method, listarPorCodigoMapeado, and let the public methods delegate to it. The name is specific on purpose, because the class extends TabelaBasicaDAO and a generic name could probably clash with something inherited. The session is still obtained inside the try block there, so a HibernateException raised at that point or by the query is still wrapped with code 1303 and carries the cause.

One difference deserves attention. A query through the mapping also respects any restriction the mapping declares for the class, such as a where condition or a discriminator. The native text bypasses such a condition, so rows outside it could be returned today and would no longer be. I consider that correct, because those rows are not instances of this entity as far as the rest of Hibernate is concerned, but it is a visible change if such a condition exists. The mapping should be read with that in mind as well.

The competencia arguments remain as they are. Two overloads accept one, as an int or as an ICompetencia, and neither uses it in the condition. It is tempting to fix that at the same time, but nothing here says which property holds the period or how it should be compared, and filtering would alter results callers receive now. I only state the fact in the comment of the int overload, so that nobody reads a filter into the signature. Neither method has an ORDER BY, and I add none, so the order is still left to the database.

As for callers, AlteracaoOrcamentariaBO and DotacaoBO construct this DAO from a session ID, and nothing about that construction changes. Every public signature keeps its parameters and its declared exceptions. Several comments do become false, though: the class header speaks of a native SQL query, two method comments do the same, the first explains the decimal text in the statement, and the one on getChaveUnica contrasts itself with the list lookups on the ground of the mapped property. They all have to describe the new arrangement.

A test should map the entity to a table and a column whose names differ from the Java ones, store a row with code 5, and assert that all four list methods return exactly that entity and that getChaveUnica returns it too. A second case should ask for 999 and expect an empty, non-null list from each. It is also worth storing two rows with the same code, if the schema permits it, and checking that both appear once each. Finally, a failing query should still surface as a SfingeApplicationException with code 1303.

@@ -1,9 +1,9 @@
 /*
  * Reads NaturezaDespesaTipica rows through the Hibernate session that TabelaBasicaDAO supplies for
- * the session ID given at construction. The list lookups build a native SQL query that filters on
- * codigoNaturezaDespesaTipica, and Hibernate maps the aliased columns back to entity objects.
- * getChaveUnica instead uses a Criteria query that returns at most one entity. Each method turns a
- * HibernateException into a SfingeApplicationException with code 1303, so callers see one error
+ * the session ID given at construction. The list lookups share one HQL query on the mapped property
+ * codigoNaturezaDespesaTipica, so the table and column names come from the Hibernate mapping.
+ * getChaveUnica uses a Criteria query on the same property and returns at most one entity. Every
+ * HibernateException becomes a SfingeApplicationException with code 1303, so callers see one error
  * type for data-access failures.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.naturezaDespesaTipica;
@@ -28,59 +28,48 @@
 	}
 
 	/**
-	 * The int is appended as decimal text, so code 5 yields WHERE
-	 * natureza.codigoNaturezaDespesaTipica = 5. A code with no matching row gives an empty list,
-	 * not null.
+	 * Returns every entity whose mapped code equals the given one. A code with no matching row
+	 * gives an empty list, not null.
 	 */
 	public List getNaturezaDespesaTipicaPorCodigo(int  codigoNaturezaDespesaTipica ) throws SfingeApplicationException, SfingeHibernateException {
+		return listarPorCodigoMapeado(codigoNaturezaDespesaTipica);
+	}
+	
+	/**
+	 * Runs the same lookup by code as getNaturezaDespesaTipicaPorCodigo and returns every
+	 * matching row as a list. The competencia argument does not take part in the filter.
+	 */
+	public List getLstNaturezaDespesaTipica(int codigoNaturezaDespesaTipica, int competencia ) throws SfingeApplicationException, SfingeHibernateException {
+		return listarPorCodigoMapeado(codigoNaturezaDespesaTipica);
+	}
+
+	public List getLstNaturezaDespesaTipica(int codigoNaturezaDespesaTipica, ICompetencia competencia ) throws SfingeApplicationException, SfingeHibernateException {
+		return listarPorCodigoMapeado(codigoNaturezaDespesaTipica);
+	}
+
+	/**
+	 * The same code-based query as the overloads above, for callers that pass only the code.
+	 */
+	public List getLstNaturezaDespesaTipica(int codigoNaturezaDespesaTipica ) throws SfingeApplicationException, SfingeHibernateException {
+		return listarPorCodigoMapeado(codigoNaturezaDespesaTipica);
+	}
+
+
+	/**
+	 * The query behind all the list lookups. It names the entity class and its property, never the
+	 * physical table or column, so Hibernate resolves both from the mapping, as it does for
+	 * getChaveUnica.
+	 */
+	private List listarPorCodigoMapeado(int codigoNaturezaDespesaTipica) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
+			StringBuffer hql = new StringBuffer();
 
-			sql.append("SELECT {natureza.*} FROM NaturezaDespesaTipica {natureza} ");
-			sql.append("WHERE natureza.codigoNaturezaDespesaTipica = " + codigoNaturezaDespesaTipica);
+			hql.append("SELECT natureza FROM " + NaturezaDespesaTipica.class.getName() + " natureza ");
+			hql.append("WHERE natureza.codigoNaturezaDespesaTipica = :codigo");
 
 			Session hibernateSession = super.getHibernateSession();
 
-			// The alias natureza ties the {natureza.*} and {natureza} placeholders to
-			// NaturezaDespesaTipica, so Hibernate expands them into that entity's columns and
-			// table and returns entity instances.
-			return hibernateSession.createSQLQuery(sql.toString(), "natureza", NaturezaDespesaTipica.class).list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
-	}
-	
-	/**
-	 * Runs the same native SQL lookup by code as getNaturezaDespesaTipicaPorCodigo and returns
-	 * every matching row as a list.
-	 */
-	public List getLstNaturezaDespesaTipica(int codigoNaturezaDespesaTipica, int competencia ) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {natureza.*} FROM NaturezaDespesaTipica {natureza} ");
-			sql.append("WHERE natureza.codigoNaturezaDespesaTipica = " + codigoNaturezaDespesaTipica);
-
-			Session hibernateSession = super.getHibernateSession();
-
-			return hibernateSession.createSQLQuery(sql.toString(), "natureza", NaturezaDespesaTipica.class).list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
-	}
-
-	public List getLstNaturezaDespesaTipica(int codigoNaturezaDespesaTipica, ICompetencia competencia ) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {natureza.*} FROM NaturezaDespesaTipica {natureza} ");
-			sql.append("WHERE natureza.codigoNaturezaDespesaTipica = " + codigoNaturezaDespesaTipica);
-
-			Session hibernateSession = super.getHibernateSession();
-
-			return hibernateSession.createSQLQuery(sql.toString(), "natureza", NaturezaDespesaTipica.class).list();
+			return hibernateSession.createQuery(hql.toString()).setInteger("codigo", codigoNaturezaDespesaTipica).list();
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -88,28 +77,7 @@
 	}
 
 	/**
-	 * The same code-based native query as the overloads above, for callers that pass only the
-	 * code.
-	 */
-	public List getLstNaturezaDespesaTipica(int codigoNaturezaDespesaTipica ) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {natureza.*} FROM NaturezaDespesaTipica {natureza} ");
-			sql.append("WHERE natureza.codigoNaturezaDespesaTipica = " + codigoNaturezaDespesaTipica);
-
-			Session hibernateSession = super.getHibernateSession();
-
-			return hibernateSession.createSQLQuery(sql.toString(), "natureza", NaturezaDespesaTipica.class).list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
-	}
-
-
-	/**
-	 * Unlike the list lookups, this runs a Criteria query on the mapped property, and the code is
+	 * Unlike the list lookups, this runs a Criteria query for a single entity, and the code is
 	 * boxed into an Integer because Expression.eq takes an Object. uniqueResult returns null when
 	 * no row matches and throws a HibernateException when several match, which the catch turns
 	 * into code 1303.
